A list of values carries a sort direction, but nothing in the entity applies it. `getElements()` always returns the stored order, so every screen that shows the choices has to sort them itself or ignore the direction. The entity should offer an ordered view of its elements that follows the list's own direction and leaves the stored order untouched.

The entity holds a raw `List` of elements next to a `ListSortDirection sortDirection`. The direction is persisted and round-tripped. `fromJson` reads it through `ListSortDirection.fromValue`, and the DAO stores it under "optSortOrder". Yet the only way to get the elements is `getElements()`, which hands back the list exactly as stored. From what I know of the program, the edit fragment sorts through its adapter with `elementsAdapter.sort(listOfValues.getSortDirection())`. The multi-select field copies `lovRec.getElements().get(i)` one by one in stored order, so there the direction has no effect at all. The field's meaning lives in this class, so the ordering rule should live here too.

I do not want to sort the stored list in place. That would quietly change what `toJson` and the DAO write, and it would fight the editing screen, which adds to and reorders the same list object. A separate accessor, `getSortedElements()`, returns a fresh copy and makes this explicit. It also gives the typed `List<String>` that callers currently get by casting.

The comparison goes through `String.valueOf` with `compareToIgnoreCase`. The stored list is raw and the DAO fills it from a document property, so non-string values are possible. Case-insensitive order is what a user expects from a list of choices. Null entries sort first in ascending order and last in descending order, rather than throwing. For the descending case I use `Collections.reverseOrder` on the comparator instead of sorting and then reversing. `Collections.sort` is stable, so entries that compare equal, such as "Apple" and "apple", keep their stored relative order in both directions. Reversing the whole list would flip them. The only direction constant I reference is `DESCENDING`. Any other non-null value is treated as ascending, which is probably the only other constant. When the direction is null, the copy keeps the stored order. When the elements list itself is null, as on a freshly constructed instance, the result is an empty list rather than a `NullPointerException`. I write the comparator as an anonymous class so the code stays in the file's plain Java style.

Take elements "banana", "Apple", "cherry". Today every caller sees exactly that order whatever the direction. With the direction set to `DESCENDING`, the new accessor gives "cherry", "banana", "Apple". With an ascending direction it gives "Apple", "banana", "cherry". With no direction it gives "banana", "Apple", "cherry". In every case `getElements()` still returns the original list in its original order, and `toJson` output is unchanged.

The imports need `ArrayList`, `Collections` and `Comparator` alongside the existing `Arrays`. No existing signature changes, so the edit fragment, the DAO and the import component compile as before. A test should pin down several behaviours. Descending order must be case-insensitive. Ties must stay stable. A null direction must keep the stored order. A null element list must yield an empty result. The returned list must be a copy, so that mutating it leaves `getElements()` untouched.

@@ -8,7 +8,10 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -81,6 +84,36 @@
         this.sortDirection = sortDirection;
     }
 
+    /**
+     * Returns a copy of the elements ordered by the sort direction, comparing their text without
+     * regard to case. Without a direction the stored order is kept. The stored list is never
+     * reordered.
+     */
+    public List<String> getSortedElements() {
+        final List<String> sorted = new ArrayList<String>();
+        if (elements == null) {
+            return sorted;
+        }
+        for (Object value : elements) {
+            sorted.add(value == null ? null : String.valueOf(value));
+        }
+        if (sortDirection == null) {
+            return sorted;
+        }
+        final Comparator<String> byText = new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                if (left == null || right == null) {
+                    return left == right ? 0 : (left == null ? -1 : 1);
+                }
+                return left.compareToIgnoreCase(right);
+            }
+        };
+        Collections.sort(sorted, sortDirection == ListSortDirection.DESCENDING
+                ? Collections.reverseOrder(byText) : byText);
+        return sorted;
+    }
+
     @Override
     public String toString() {
         return "ListOfValues{" +
